Panning the view with one finger feels dead at the end of a gesture. However fast the finger is moving when it lifts, offsetX and offsetY stop at the last touch point. A quick swipe therefore moves the view only as far as the finger travelled. Users expect a fast drag to carry on gliding and slow to a stop. That glide must respect the same ±0.8 limits and the same rule that vertical panning only works above scale 1.3. A slow release, a tap, a pinch, or any new touch must not set off or prolong that movement.

Today the listener turns a one-finger MOVE into a pixel delta against lastX and lastY. It adds dx times 0.0025 to offsetX and subtracts dy times 0.0025 from offsetY, then clamps both to ±0.8. While owner.scale is 1.3 or below, offsetY is forced to 0. ACTION_UP only calls owner.resetTouchState(). Nothing keeps track of how fast the finger was moving, so there is nothing to carry on with once it lifts. That is the whole gap: the code keeps no record of speed at all.

To glide, I need the release velocity, and Android already supplies VelocityTracker for that. I will keep one tracker in the listener, create it lazily, and give it every event after the pointer-count check at the top of onTouch. The existing check already restarts a gesture when a single pointer appears and touchMode is not 1. I clear the tracker there too, so a drag's speed is measured only from its own start. That matters after a pinch. When one finger lifts, the next one-finger event restarts the gesture. Without the clear, the pinch samples would skew the velocity of the drag that follows.

The fling starts only in the ACTION_UP case, and only when owner.touchMode is still 1 at that moment. That means the check has to come before the existing resetTouchState call. A tap never reaches touchMode 1, because the mode changes from 0 to 1 only on a one-finger MOVE. A pinch that ends with its last finger up hits the restart branch first, since touchMode is 2 there. That branch resets the handler, probably back to 0, so no fling follows a pinch. After computing the velocity I recycle the tracker and drop it. The next DOWN gets a fresh one.

The clamping and the scale rule cannot be copied into a second place. Instead I move the whole pan calculation into one private method that takes a pixel delta. The drag path calls it with dx and dy, and each fling frame calls it with velocity times elapsed seconds. The factor 0.0025, the ±0.8 limits and the snap of offsetY to 0 at scale 1.3 or below then live in one place. The comment about 100 px adding 0.25 moves with the code it describes, and the header comment gains a sentence about the glide.

For timing I post a Runnable on the view with postDelayed and a 16 ms frame. Each step measures the real time since the previous step with SystemClock.uptimeMillis, so late frames do not slow the glide. I could use postOnAnimation, but postDelayed makes no assumption about the platform level. An OverScroller could also do the decay. But it knows nothing of the 0.8 clamps or the scale rule, so I would end up mapping its positions back through the same pan logic anyway. A small exponential decay is simpler and easy to reason about.

The decay keeps FLING_FRICTION of the velocity per second, with FLING_FRICTION set to 0.05. Each step multiplies both components by 0.05 raised to the elapsed seconds. The fling stops once the speed, as Math.hypot of the two components, falls below 50 px/s. The same threshold decides whether a release starts a fling at all, so a finger that simply comes to rest and lifts behaves exactly as it does today.

A worked example: a drag released while moving right at 1000 px/s. Under the present code offsetX stays where the last MOVE put it. Under the new code the first step, about 16 ms later, pans by 16 px, which adds 0.04 to offsetX. The velocity then drops by a factor of 0.05^0.016, about 0.953. Speed falls from 1000 to 50 px/s in exactly one second, because the ratio 50/1000 equals the friction. The distance covered by then is (1000 − 50)/ln(20), about 317 px, which is roughly 0.79 in offsetX. So a swipe from the centre glides almost to the edge, and from anywhere right of centre it reaches the clamp. A release at 40 px/s is below the threshold and gives no fling, the same as today.

The clamps raise an edge case. If a fling pushes offsetX into +0.8, the clamp holds it there. The velocity would keep "moving" into the wall and keep the loop alive for nothing. After each step I therefore zero the x component once offsetX sits at ±0.8. The clamp assigns exactly 0.8F, so the comparison with >= 0.8F is reliable. The vertical component is zeroed the same way at its limit. It is also zeroed whenever scale is 1.3 or below, because pan forces offsetY to 0 there and vertical speed would do nothing but prolong the loop. A fling that starts at the edge and moves away from it is not affected, because the check runs after the pan.

Any new touch must stop a glide at once. Otherwise a finger landing on a moving view would fight it. The simplest rule is to remove the posted Runnable at the very top of onTouch for every event. removeCallbacks is cheap when nothing is posted. A fresh DOWN, a second finger for a pinch, or any other event therefore cancels the fling before the gesture logic runs. The new fling, if any, is posted later in the same ACTION_UP call, so the cancel at the top does not undo it.

The drag path never asks the view to redraw. It only writes owner.offsetX and owner.offsetY, so the renderer probably reads those fields every frame. The fling writes the same fields in the same way and relies on that as well. That is worth confirming in FlatTouchHandler, but nothing in the drag code suggests an invalidate is expected. The callback runs on the UI thread, like onTouch, so no new threading issue appears.

Nothing outside the listener changes. FlatTouchHandler still constructs it with itself as the only argument, and the owner field keeps its name and type. ACTION_CANCEL still falls through as before. The tracker then simply stays alive, and it is cleared at the next gesture's restart only if the cancel left touchMode other than 1. Pinch zoom, its 2 px jitter filter and the lastX/lastY update at the end of onTouch are untouched.

A test should pin down several cases. A fast one-finger drag keeps increasing offsetX after ACTION_UP and then stops. A release below 50 px/s leaves the offsets unchanged. A DOWN during a glide freezes the offsets. A glide into +0.8 ends there rather than running on. At scale 1.3 or below, offsetY stays 0 throughout a diagonal fling. A pinch followed by lifting both fingers produces no glide.

@@ -1,12 +1,14 @@
 /*
  * Feeds touch events to a FlatTouchHandler: one-finger drags pan its offsetX and offsetY, held
- * within ±0.8, and two-finger pinches call its zoom method. touchMode 0, 1 and 2 mean idle, drag
- * and pinch.
+ * within ±0.8, and two-finger pinches call its zoom method. A drag released while still moving
+ * keeps panning and slows to a stop. touchMode 0, 1 and 2 mean idle, drag and pinch.
  */
 package com.player.math;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 class ViewTouchListener
 	implements View.OnTouchListener
@@ -19,6 +21,8 @@
 
 	public boolean onTouch(View view, MotionEvent motionevent)
 	{
+		// Any new touch stops a fling still in progress.
+		view.removeCallbacks(flingStep);
 		int pointerCount = motionevent.getPointerCount();
 		// A pointer count that does not match the current mode restarts the gesture from the
 		// current point.
@@ -27,13 +31,24 @@
 			owner.resetTouchState();
 			owner.lastX = motionevent.getX();
 			owner.lastY = motionevent.getY();
+			// A new drag measures its speed from this point only.
+			if(velocityTracker != null)
+				velocityTracker.clear();
 		} else
 		if(pointerCount > 1 && owner.touchMode != 2)
 			owner.resetTouchState();
+		if(velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(motionevent);
 		switch(motionevent.getAction())
 		{
 		// getAction is compared whole, so pointer actions with index bits fall through.
 		case MotionEvent.ACTION_UP:
+			// Only a drag that has moved can glide on; taps and pinches end here.
+			if(owner.touchMode == 1)
+				startFling(view);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			owner.resetTouchState();
 			break;
 
@@ -53,34 +68,7 @@
 					float y = motionevent.getY();
 					dx = x - owner.lastX;
 					dy = y - owner.lastY;
-					// Each pixel pans by 0.0025, so 100 px right adds 0.25; offsetY subtracts dy
-					// because screen y grows downward.
-					owner.offsetX = (float)(owner.offsetX + dx * 0.0025);
-					if(owner.offsetX > 0.8F)
-					{
-						owner.offsetX = 0.8F;
-					}
-					if(owner.offsetX < -0.8F)
-					{
-						owner.offsetX = -0.8F;
-					}
-					// vertical panning only while zoomed in
-					if(owner.scale > 1.3F)
-					{
-						owner.offsetY = (float)(owner.offsetY - dy * 0.0025);
-					} else
-					{
-						// At scale 1.3 or below, vertical offset snaps back to 0.
-						owner.offsetY = 0.0F;
-					}
-					if(owner.offsetY > 0.8F)
-					{
-						owner.offsetY = 0.8F;
-					}
-					if(owner.offsetY < -0.8F)
-					{
-						owner.offsetY = -0.8F;
-					}
+					pan(dx, dy);
 				}
 			} else
 			if(owner.touchMode == 0)
@@ -107,5 +95,70 @@
 		return true;
 	}
 
+	// Each pixel pans by 0.0025, so 100 px right adds 0.25; offsetY subtracts dy because screen
+	// y grows downward. Drags and flings share this so both obey the same limits.
+	private void pan(float dx, float dy)
+	{
+		owner.offsetX = (float)(owner.offsetX + dx * 0.0025);
+		if(owner.offsetX > 0.8F)
+			owner.offsetX = 0.8F;
+		if(owner.offsetX < -0.8F)
+			owner.offsetX = -0.8F;
+		// vertical panning only while zoomed in; at scale 1.3 or below it snaps back to 0
+		if(owner.scale > 1.3F)
+			owner.offsetY = (float)(owner.offsetY - dy * 0.0025);
+		else
+			owner.offsetY = 0.0F;
+		if(owner.offsetY > 0.8F)
+			owner.offsetY = 0.8F;
+		if(owner.offsetY < -0.8F)
+			owner.offsetY = -0.8F;
+	}
+
+	private void startFling(View view)
+	{
+		velocityTracker.computeCurrentVelocity(1000);
+		flingVelocityX = velocityTracker.getXVelocity();
+		flingVelocityY = velocityTracker.getYVelocity();
+		if(Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_VELOCITY)
+			return;
+		flingView = view;
+		lastFlingTime = SystemClock.uptimeMillis();
+		view.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	// Pans by the remaining velocity for the time since the last step, then lets the velocity
+	// decay; an axis that cannot move any further stops at once.
+	private final Runnable flingStep = new Runnable()
+	{
+		public void run()
+		{
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - lastFlingTime) / 1000.0F;
+			lastFlingTime = now;
+			pan(flingVelocityX * seconds, flingVelocityY * seconds);
+			if(Math.abs(owner.offsetX) >= 0.8F)
+				flingVelocityX = 0.0F;
+			if(owner.scale <= 1.3F || Math.abs(owner.offsetY) >= 0.8F)
+				flingVelocityY = 0.0F;
+			float decay = (float)Math.pow(FLING_FRICTION, seconds);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			if(Math.hypot(flingVelocityX, flingVelocityY) >= MIN_FLING_VELOCITY)
+				flingView.postDelayed(this, FLING_FRAME_MS);
+		}
+	};
+
+	// px/s below which a release does not glide and a glide ends
+	private static final float MIN_FLING_VELOCITY = 50.0F;
+	// share of fling velocity kept after one second
+	private static final float FLING_FRICTION = 0.05F;
+	private static final long FLING_FRAME_MS = 16L;
+
 	final FlatTouchHandler owner;
+	private VelocityTracker velocityTracker;
+	private View flingView;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private long lastFlingTime;
 }
